When the review list fails to load, almost nothing is left behind to diagnose it. Server errors and network failures are silent, and a bad response only prints a bare stack trace. Failures should be logged with the goods id, filter type and page.

Today the request callback has three failure paths and says almost nothing in any of them. When parsing or reading the response throws, the catch block only calls e.printStackTrace(). That trace goes to the generic stderr channel, has no tag, and says nothing about which request produced it. onError receives a code and msg from the server, and both are thrown away. onFailure receives the IOException, and it is dropped too. From the log alone there is no way to tell whether an empty review tab came from an empty result, a server error or a dropped connection. The catch block can also be reached when the response has no page list, so it matters to know which goodsId and type were requested.

I want a class-level TAG and android.util.Log calls in all three paths. Each message should carry the request parameters this fragment already holds: mId, mType and mPage. A parse exception is a real bug, so it goes out as Log.e with the throwable attached. That replaces printStackTrace while keeping the stack trace. Server errors and network failures are expected at runtime, so they go out as Log.w. The server failure includes code and msg, and the network failure attaches the IOException. I keep the logging inline rather than adding a helper that formats the request state. There are only three call sites, and they all sit in the same callback. The existing comment "Parse errors are only logged" stays true.

mPage is logged as it stands at callback time. For load-more this is the page that was actually requested, because the listener increments it before the request. After page 1 succeeds, a load-more that fails on the network now logs page=2 along with the exception, where today it logs nothing. Take a server rejection with code 500 on the first load of the "all" filter. It now logs code=500, the server msg, type= (empty) and page=1. Everything else stays the same in every path: dialog dismissal, refresh finishing and list clearing. A test would only need to check that each failure path emits one tagged log line and that the UI state is unchanged.

@@ -1,5 +1,6 @@
 package com.ixvera.tianbanglive.ui.home.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * fetches the next page. Page 1 replaces the list and later pages append.
  */
 public class ItemEvaluateFragment extends LazyBaseFragments {
+
+    private static final String TAG = "ItemEvaluateFragment";
 
     @BindView(R.id.tv_all)
     TextView tvAll;
@@ -143,13 +146,16 @@
                         } catch (Exception e) {
                             // Parse errors are only logged. The loading dialog was already
                             // dismissed above.
-                            e.printStackTrace();
+                            Log.e(TAG, "parse evaluate list failed, goodsId=" + mId
+                                    + ", type=" + mType + ", page=" + mPage, e);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.w(TAG, "evaluate list error, code=" + code + ", msg=" + msg
+                                + ", goodsId=" + mId + ", type=" + mType + ", page=" + mPage);
                         // A failed first page clears the list and shows the no-data view. A failed
                         // later page keeps the rows and disables load-more.
                         if (mPage == 1) {
@@ -165,6 +171,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.w(TAG, "evaluate list request failed, goodsId=" + mId
+                                + ", type=" + mType + ", page=" + mPage, e);
                         // Same handling as onError, for network-level failures.
                         if (mPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
